The upload test's wait helper stops as soon as the expected number of upload events has arrived and checks the exact count at that moment. Its comment promises that extra events, such as a second success, fail the test, but an extra event that arrives slightly later goes unnoticed by that check. Make the helper hold that promise for late events too, on whichever thread they arrive, and have a failed count show which events were received. A run with the right events should still pass, at the cost of a short extra wait.

The helper waitFor does two things at present. It polls until events.size() is at least count, and then it asserts that the size equals count. The comment above the assertion says the exact count also fails the test when extra events arrive, such as a second success. That holds only for extras that are already in the list when the poll ends. The poll ends at the earliest moment the condition is true, so the assertion nearly always looks at the list just as it reaches the wanted size, which is the worst moment to look for surplus.

Take count 2, with "5/5" and "ok 5" arriving, and suppose a duplicate "ok 5" follows about 40 ms later. Today the poll returns at size 2, the assertion compares 2 with 2 and passes, and the duplicate lands after the helper has returned. A later wait might trip over it, but the final wait in a test has nothing behind it, so a surplus event there can disappear entirely. Only when the duplicate is already in the list as the poll ends does the present code compare 2 with 3 and fail.

The missing piece is a quiet period between reaching the count and judging it. I want the helper to keep watching for a short, bounded time and to assert only afterwards. With the same input and a window of 300 ms, the watch starts at size 2, sees size 3 after roughly 40 ms, stops there, and the assertion fails with 2 expected and 3 found. If nothing more arrives, the watch runs its full length and the assertion compares 2 with 2 as before.

Sleeping once for a fixed time would be simpler, but it has a flaw on this platform. The test probably runs on the main thread, and callbacks posted to the main looper would then stay queued while that thread sleeps. So the watch idles the main looper on every round and sleeps only 10 ms between rounds. It also idles once more after the loop, so that something posted during the last sleep is delivered before the count is checked. Raising the polled condition to count plus one is no alternative, because that turns the normal case into a wait for something that should never happen.

The list itself needs attention as well. It is a plain ArrayList that the listener appends to and the helper reads. The upload callbacks may come in on a worker thread; I infer that rather than know it, but the helper's polling suggests asynchronous delivery. Watching for late arrivals means reading the list precisely while another append may be under way, so an unsynchronized list would make the new check unreliable. Wrapping it with Collections.synchronizedList covers size, add and toString, and it keeps arrival order, which the field's comment promises.

The failure should also be readable. A bare comparison of 2 and 3 does not say whether the surplus was a second progress event, a second success or a failure. Putting the list's contents in the assertion message answers that at once: the example above would show events [5/5, ok 5, ok 5]. The check itself stays an exact equality, so nothing that fails today starts to pass.

There are limits and costs to accept. A duplicate arriving after more than 300 ms still escapes, since no finite window can prove that nothing will ever come. Each successful wait becomes about 300 ms longer, which is tolerable for a handful of waits against a local server. The watch ends early as soon as the size differs from count, so a list that is already too long fails without the added delay. I measure time with System.nanoTime and compare by subtraction, so a change of the wall clock cannot shorten or stretch the window.

The file's opening comment describes waitFor as polling and then asserting, so it has to mention the quiet period too. As for pinning this down, the helper is itself the check: the existing waits should pass unchanged when the manager behaves, and temporarily making the listener append a delayed second success is a sensible way to confirm that the count now fails. That still has to be tried, along with whether 300 ms is comfortable on a slow build machine.

@@ -2,9 +2,9 @@
  * Checks uploads of group files through the upload manager against a local server, and the
  * database step that moves upload records to version 26. Each test starts the server in a fresh
  * temporary folder and stops it afterwards. A listener appends one string per progress, success or
- * failure to events. The local waitFor polls until that list reaches a count, then asserts it is
- * exactly that count. support wraps a file and an optional md5 as the upload input the manager
- * reads.
+ * failure to events. The local waitFor polls until that list reaches a count, keeps watching for a
+ * short quiet period so that late extra events are seen too, then asserts it is exactly that
+ * count. support wraps a file and an optional md5 as the upload input the manager reads.
  */
 package nd.sdp.android.im.sdk.fileTransmit;
 
@@ -27,7 +27,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import localserver.LocalServer;
 import nd.sdp.android.im.core.orm.frame.DbUtils;
@@ -48,9 +50,16 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Shared by the listener and waitFor; its order is the order the callbacks arrived in.
+     * Shared by the listener and waitFor; its order is the order the callbacks arrived in. It is
+     * synchronized because a callback may arrive on another thread while waitFor is reading.
      */
-    private final List<String> events = new ArrayList<>();
+    private final List<String> events = Collections.synchronizedList(new ArrayList<>());
+
+    /** How long waitFor keeps watching for extra events once the wanted count is reached. */
+    private static final long QUIET_MILLIS = 300;
+
+    /** Pause between two looks at the events during the quiet period. */
+    private static final long POLL_MILLIS = 10;
 
     @Before
     public void setUp() {
@@ -148,7 +157,23 @@
 
     private void waitFor(int count) throws Exception {
         com.nd.smartcan.appfactory.host.Jobs.waitFor(() -> events.size() >= count);
+        watchForExtras(count);
         // The exact count also fails the test when extra events arrive, such as a second success.
-        assertEquals(count, events.size());
+        assertEquals("events " + events, count, events.size());
+    }
+
+    /**
+     * Lets the quiet period pass, or returns early once the number of events is no longer count.
+     * The main looper is idled all the while, since callbacks posted to it would otherwise stay
+     * queued behind the sleeping test.
+     */
+    private void watchForExtras(int count) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(QUIET_MILLIS);
+        while (events.size() == count && System.nanoTime() - deadline < 0) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(POLL_MILLIS);
+        }
+        // Deliver whatever was posted during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
